Rod spiques can be placed anywhere, and nothing keeps them attached. Clicking the side of another thin rod, or any face with nothing solid behind it, leaves a rod floating in the air. Breaking the block a rod was placed against leaves it hanging there too. A rod should need support: either a solid enough face directly behind it, or another rod spique pointing the same way, so that rods can be chained end to end. Placement with no usable support should be refused, and a rod that loses its support should break and drop itself.

Today the placement method takes the face the player clicked and stores it as FACING, with no further checks. The class overrides neither a validity check nor a neighbour-update handler. The block therefore never asks what sits behind it, either when it is placed or afterwards. Because the block uses func_200942_a, it also has no collision box, and nothing visibly holds it up. A rod placed against stone and then left behind when the stone is mined simply stays in the air.

Two cases show this in practice. Suppose a rod sits at P facing UP, and the player clicks its thin east side. The clicked face is EAST, so a new rod goes into the space east of P facing EAST, with only the first rod's narrow side behind it. In the second case a rod facing UP stands on stone and the stone is mined. The rod keeps its state and hovers above an empty space. Both cases look wrong for a rod that is meant to stick out of something.

The rule I want is this. A rod facing F rests on the neighbour at pos offset by F's opposite, and it touches that neighbour's F face. Vanilla already has a static helper on Block for whether a face is solid enough for a small attachment, func_220055_a, the same check lanterns and torches use. That fits a rod whose shape covers only the middle 0.3 to 0.7 of the face. A full-cube solidity test would be too strict. It would reject things like the top of a wall that visibly carries the rod's cross-section.

Rods need a special case. Because of func_200942_a they have no collision box, so a rod behind a rod never counts as a solid enough face, and chaining would be impossible. I will count a neighbouring rod spique as support only when its FACING equals the new rod's facing. My first idea was "same axis", but that allows two rods to hold each other up. One rod at P facing DOWN rests on P+1, and a rod at P+1 facing UP rests on P. Requiring the same facing means every chain runs strictly in one direction and must end at a real supporting block, so no such loop can exist. Clicking the tip of an existing rod reports that rod's facing as the clicked face anyway, so extending a chain feels natural.

I put this rule in one private instance method that takes the world, the position and a candidate facing. Placement, validity and the update handler all share it. Comparing the neighbour's block with this follows the same pattern func_200122_a already uses to recognise a rod spique next door.

The validity override, func_196260_a, reads FACING from the state and asks the helper. This matters beyond my own code, because BlockItem probably checks validity itself before it commits a placement. So an invalid state is refused even if something else builds it. For removal I override func_196271_a. When the update comes from the direction opposite to FACING, which is the side holding the rod, and the state is no longer valid, it returns the default state of Blocks.field_150350_a. Updates from the other five sides cannot change the support, so they go straight to super. A removed supporting block therefore turns the rod into air. The world probably treats a state that becomes air through a neighbour update as a normal break with drops. Together with the existing loot override, that means the player gets the rod back.

Chains take care of themselves. When the base rod becomes air, the rod resting on it receives an update from its back side, fails the check and breaks. The next one follows in the same way. No explicit walk along the chain is needed.

For placement I could simply keep the clicked face and let the validity check refuse bad spots. That would be a poor experience in a common case. Clicking the ground while standing next to a wall would fail whenever the floor face is unsuitable, even though the wall could carry the rod. So the placement method first tries the clicked face. If that gives no support, it walks the context's nearest looking directions, func_196009_e, and tries the opposite of each one as a facing, the way wall torches pick a wall. This yields a rod pointing away from a surface the player is looking toward. If nothing works it returns null, which cancels the placement.

With the new lines, the first example changes. The EAST candidate finds a rod behind it facing UP, and UP is not EAST, so that candidate fails. Unless the player happens to be looking toward some other solid face around that spot, the method returns null and no rod appears. The normal case is unchanged: a rod placed on top of stone gets clicked face UP, the stone's UP face is solid enough, and the result is FACING UP, exactly as now. In the second example, mining the stone sends an update from DOWN, which is the opposite of UP. The check now sees air below, so the rod becomes air and drops.

Rotation and mirroring stay correct. func_185499_a and func_185471_a change FACING together with the rest of a rotated structure, so a supported rod stays supported after the structure is rotated. The default NORTH state set in the constructor is only a starting value. Placement always replaces it, and the validity check judges whatever FACING a state actually holds.

The stored format is untouched. FACING stays the only property, so existing saves and the blockstate model still match. A rod that already floats in an existing world stays put until something updates it from behind, and then it breaks. That is acceptable. Pistons are handled by the same path: a pushed rod that lands without support probably breaks on its next update from behind.

Beyond the overrides themselves, the header comment needs updating, since it currently says FACING is simply set from the placement context. The placement comment needs the same. The loot comment should also mention the break caused by lost support, because that is now a second way the drop path is reached. The imports need Blocks and IWorld. IWorldReader, World and BlockItemUseContext are already imported.

A test alongside the existing block tests, which already loop over the rod blocks including RodSpiqueBlock.block, should pin down several cases. Placement on a solid face gives the clicked facing. Placement against air, or against the side of a rod, is refused. A rod on the tip of a same-facing rod is accepted, while one on an opposite-facing rod is refused. Removing the base of a chain of three leaves air at all three positions. Removing a block beside a rod, but not behind it, leaves the rod in place.

@@ -2,9 +2,11 @@
  * Registers a directional block named "rod_spique" with a matching block item, and on the client
  * assigns the block a render layer. The suppliers queued in initElements run later and read the
  * static block field, which Forge's object holder fills once the block is registered. CustomBlock
- * keeps one FACING value per state: it starts at NORTH, is set from the placement context, follows
- * rotation and mirroring, and selects the box returned for that state. Every entity that touches
- * the block is passed to Rod4EntityCollidesInTheBlockProcedure.
+ * keeps one FACING value per state: it starts at NORTH, is chosen at placement so that the rod rests
+ * on a supporting neighbour behind it, follows rotation and mirroring, and selects the box returned
+ * for that state. A rod needs that support to stay: a solid enough face, or another rod_spique
+ * pointing the same way. When the support goes, the rod breaks. Every entity that touches the block
+ * is passed to Rod4EntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.antonia.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.antonia.procedures.Rod4EntityCollidesInTheBlockProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -81,6 +85,21 @@
 					.func_200942_a().func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("rod_spique");
+		}
+
+		/**
+		 * A rod facing a direction rests on the neighbour opposite to it and touches that
+		 * neighbour's face in the facing direction. The neighbour holds the rod if that face is
+		 * solid enough for a small attachment, or if it is another rod_spique with exactly the same
+		 * facing. Requiring the same facing keeps every chain pointing one way, so two rods can
+		 * never hold each other up without a real block at the end.
+		 */
+		private boolean canAttachTo(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			if (support.func_177230_c() == this)
+				return support.func_177229_b(FACING) == facing;
+			return Block.func_220055_a(world, supportPos, facing);
 		}
 
 		@Override
@@ -144,8 +163,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement replaces the NORTH default with the direction the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Placement replaces the NORTH default. The clicked face is tried first; if nothing
+			// behind it can hold the rod, the rod points away from the nearest surface the player
+			// looks toward that can. With no support anywhere, placement is refused.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (canAttachTo(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (canAttachTo(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the rod's support away. A rod that lost
+			// it turns into air, and rods chained onto it follow one by one as each one receives
+			// the same update from behind.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -158,7 +205,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged. Only an empty one is replaced, so a
-			// block with no loot entries still drops exactly one of itself.
+			// block with no loot entries still drops exactly one of itself, whether it is mined or
+			// breaks because its support was removed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
